The class comment promises that chained calls keep the GlideRequest type, but every override still declares the wider inherited type: `l_2`, `com.bumptech.glide.request.a`, or `Object` for `clone`. Each call already returns a GlideRequest at runtime, yet the compiler loses that type after the first call in a chain, so a caller has to cast to continue with GlideRequest-typed calls. Every override in this class should state GlideRequest as its return type, so chains keep the type at compile time. Callers that assign results to the wider types must keep working unchanged.

Every request-building method in this class overrides a method inherited from `l_2`. Each one except j casts its result to GlideRequest before returning it. A few do not call the same-named superclass method: J, L and M go through N; b goes through `super.C_3`; `clone` and `d_5` go through `super.E_2`; o goes through w; x goes through y; and j returns `this`. Whatever the route, the value that leaves each method has already been cast to GlideRequest or, for j, is `this`. The declared return types do not match that. B, C_3, E_2, H, I, J, K, L, M and Q declare `l_2`. A, b, d_5, e, f, g, h, j, k, l, m, o, p, q, r, t, u, v, x and z declare `com.bumptech.glide.request.a`. `clone` declares `Object`.

The cast therefore does runtime work, but its type information is thrown away at the return statement. Take a caller holding a GlideRequest `req` who writes `req.K(5)`. The expression has static type `l_2`, even though the object is the GlideRequest that `super.K` produced. If the caller then chains `.p(100, 200)`, dispatch reaches this class's p, but the chain now has static type `com.bumptech.glide.request.a`. Assigning it to a GlideRequest variable needs an explicit cast. `req.clone()` is worse: its static type is `Object`, so even calls inherited from `l_2` need a cast first. The class comment says the point of the class is that "chained calls keep this type". The declarations do not deliver that.

The fix is to use covariant return types. Java lets an override declare a narrower return type, as long as the new type is a subtype of the overridden method's return type. GlideRequest extends `l_2`, so it is a subtype of every method declared here as returning `l_2`. It must also be assignable to `com.bumptech.glide.request.a`, because A, j and the others already return a GlideRequest value through that declared type. It is assignable to `Object` too. The superclass `clone` must return `Object`, since the current override declares `Object` and an override cannot widen its return type, and `Object` accepts GlideRequest as a narrower override. So changing the 31 declarations to GlideRequest compiles against the same superclass without touching `l_2`.

With the new declarations, `req.K(5)` has static type GlideRequest. `req.K(5).p(100, 200)` also has static type GlideRequest and can be assigned without a cast. `req.clone()` yields a GlideRequest directly. For j, `return this;` now matches its declared type exactly, with nothing widened. The runtime values do not change in any of these examples, because every method body stays as it is.

I considered two other approaches. One is to make `l_2` generic over a self type so that its own methods return the subclass. That would change a library class used far beyond this file and ripple through every other user of `l_2`. The other is to add a separate set of GlideRequest-returning helpers beside the overrides. That would double the surface and leave the existing names still returning the wide type. Narrowing the return types of the existing overrides is the smallest step that keeps every name and argument list as it stands.

The casts inside the bodies have to stay. `super.K(num)`, `N(uri)`, `w(...)` and the rest still return the wider superclass types. Without the cast the new declarations would not compile. The comment on A already explains these casts and what happens if an inherited call returns something other than a GlideRequest, and that explanation remains accurate.

Existing callers must still compile and behave the same. Anywhere a result is stored in an `l_2`, a `com.bumptech.glide.request.a` or an `Object` variable, a GlideRequest still fits by plain widening. `GlideRequests` creates instances through the protected constructor and casts the results of its own superclass calls. Those calls are not routed through the methods here, so nothing there is affected. Code already compiled against the old signatures keeps linking, because the compiler generates bridge methods with the old return types for covariant overrides. Those bridges forward to the new methods.

The class is final, so no subclass could have overridden these methods with a return type that the narrower declaration would now reject. That removes the one way covariant narrowing can break source compatibility.

Calls within the class do not change. J, L and M still call the inherited N. b still calls `super.C_3` and `clone` and `d_5` still call `super.E_2`. o still passes `false` to w and x still passes `true` to y. None of these calls name the overrides whose signatures change, so no dispatch moves. Comments that describe routing, such as the ones on J, b, clone, o and x, therefore remain true.

The class-level comment needs one addition. It already says the class narrows return types. It should also say that every override declares GlideRequest, so that callers holding a GlideRequest get one back at compile time without a cast. The routing description that follows in that comment stays as it is.

A test should fix two things. The first is compile-time: a chain such as `req.K(1).p(1, 1).j()` assigns to a GlideRequest variable without a cast, and so does `req.clone()`. The second is to check by reflection that each public method declared on the class, excluding the bridges, reports GlideRequest as its return type, so a new override added later with a wide type fails. A runtime check should also confirm that j returns the same instance it was called on, as it does today.

The change is limited to the class comment and the 31 method signatures. It changes no method body, argument list or method name.

@@ -1,6 +1,9 @@
 /*
  * Narrows the return type of each request-building override inherited from l_2 to GlideRequest, so
- * chained calls keep this type. Most methods call the superclass method of the same name and cast
+ * chained calls keep this type. Every override declares GlideRequest as its return type, so a caller
+ * holding a GlideRequest gets one back at compile time and needs no cast of its own; callers that
+ * store the result as l_2, com.bumptech.glide.request.a or Object keep working by widening.
+ * Most methods call the superclass method of the same name and cast
  * the result. The rest route through other inherited methods: J, L and M go through N, b through
  * C_3, clone and d_5 through E_2, o through w and x through y. Only j changes state directly.
  * GlideRequests.e creates instances through the protected constructor.
@@ -27,105 +30,105 @@
 
 public final class GlideRequest extends l_2 {
     @Override
-    public final com.bumptech.glide.request.a A() {
+    public final GlideRequest A() {
         // This cast and the others below succeed only when the inherited call returns a
         // GlideRequest, for example this same instance; otherwise they throw ClassCastException.
         return (GlideRequest) super.A();
     }
 
     @Override
-    public final l_2 B(g_2 listener) {
+    public final GlideRequest B(g_2 listener) {
         return (GlideRequest) super.B(listener);
     }
 
     @Override
-    public final l_2 C_3(com.bumptech.glide.request.a options) {
+    public final GlideRequest C_3(com.bumptech.glide.request.a options) {
         return (GlideRequest) super.C_3(options);
     }
 
     @Override
-    public final l_2 E_2() {
+    public final GlideRequest E_2() {
         return (GlideRequest) super.E_2();
     }
 
     @Override
-    public final l_2 H(g_2 listener) {
+    public final GlideRequest H(g_2 listener) {
         return (GlideRequest) super.H(listener);
     }
 
     @Override
-    public final l_2 I(Drawable drawable) {
+    public final GlideRequest I(Drawable drawable) {
         return (GlideRequest) super.I(drawable);
     }
 
     @Override
-    public final l_2 J(Uri uri) {
+    public final GlideRequest J(Uri uri) {
         // Unlike K, which goes to super.K, the Uri, Object and String overloads all hand their
         // argument to the one inherited N method, so they share its handling.
         return (GlideRequest) N(uri);
     }
 
     @Override
-    public final l_2 K(Integer num) {
+    public final GlideRequest K(Integer num) {
         return (GlideRequest) super.K(num);
     }
 
     @Override
-    public final l_2 L(Object obj) {
+    public final GlideRequest L(Object obj) {
         return (GlideRequest) N(obj);
     }
 
     @Override
-    public final l_2 M(String str) {
+    public final GlideRequest M(String str) {
         return (GlideRequest) N(str);
     }
 
     @Override
-    public final l_2 Q(n options) {
+    public final GlideRequest Q(n options) {
         return (GlideRequest) super.Q(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.a b(com.bumptech.glide.request.a options) {
+    public final GlideRequest b(com.bumptech.glide.request.a options) {
         // b makes no superclass b call; it is routed to super.C_3, so b and C_3 give the same
         // result for the same options.
         return (GlideRequest) super.C_3(options);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequest clone() {
         // clone, d_5 and E_2 all end in super.E_2, so any change in behaviour belongs there to
         // affect all three at once.
         return (GlideRequest) super.E_2();
     }
 
     @Override
-    public final com.bumptech.glide.request.a d_5() {
+    public final GlideRequest d_5() {
         return (GlideRequest) super.E_2();
     }
 
     @Override
-    public final com.bumptech.glide.request.a e(Class cls) {
+    public final GlideRequest e(Class cls) {
         return (GlideRequest) super.e(cls);
     }
 
     @Override
-    public final com.bumptech.glide.request.a f(o_2 engineOption) {
+    public final GlideRequest f(o_2 engineOption) {
         return (GlideRequest) super.f(engineOption);
     }
 
     @Override
-    public final com.bumptech.glide.request.a g(k_2 bitmapOption) {
+    public final GlideRequest g(k_2 bitmapOption) {
         return (GlideRequest) super.g(bitmapOption);
     }
 
     @Override
-    public final com.bumptech.glide.request.a h() {
+    public final GlideRequest h() {
         return (GlideRequest) super.h();
     }
 
     @Override
-    public final com.bumptech.glide.request.a j() {
+    public final GlideRequest j() {
         // Sets the inherited flag and returns this without calling super.j, so no other state is
         // touched and the caller gets the same instance back.
         this.t = true;
@@ -133,66 +136,66 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a k() {
+    public final GlideRequest k() {
         return (GlideRequest) super.k();
     }
 
     @Override
-    public final com.bumptech.glide.request.a l() {
+    public final GlideRequest l() {
         return (GlideRequest) super.l();
     }
 
     @Override
-    public final com.bumptech.glide.request.a m() {
+    public final GlideRequest m() {
         return (GlideRequest) super.m();
     }
 
     @Override
-    public final com.bumptech.glide.request.a o(ResourceTransformer transformer) {
+    public final GlideRequest o(ResourceTransformer transformer) {
         // Binds the transformer to DecodedResource.class through w, with false as the last
         // argument, while x below passes true to y.
         return (GlideRequest) w(DecodedResource.class, transformer, false);
     }
 
     @Override
-    public final com.bumptech.glide.request.a p(int i, int i2) {
+    public final GlideRequest p(int i, int i2) {
         return (GlideRequest) super.p(i, i2);
     }
 
     @Override
-    public final com.bumptech.glide.request.a q(int i) {
+    public final GlideRequest q(int i) {
         return (GlideRequest) super.q(i);
     }
 
     @Override
-    public final com.bumptech.glide.request.a r(Priority priority) {
+    public final GlideRequest r(Priority priority) {
         return (GlideRequest) super.r(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.a t(RequestOption option, Object obj) {
+    public final GlideRequest t(RequestOption option, Object obj) {
         return (GlideRequest) super.t(option, obj);
     }
 
     @Override
-    public final com.bumptech.glide.request.a u(SignatureKey key) {
+    public final GlideRequest u(SignatureKey key) {
         return (GlideRequest) super.u(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.a v(boolean enabled) {
+    public final GlideRequest v(boolean enabled) {
         return (GlideRequest) super.v(enabled);
     }
 
     @Override
-    public final com.bumptech.glide.request.a x(Transformer transformer) {
+    public final GlideRequest x(Transformer transformer) {
         // The single transformer form goes through y with true fixed, whereas the array form z
         // goes straight to super.z.
         return (GlideRequest) y(transformer, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.a z(Transformer[] transformers) {
+    public final GlideRequest z(Transformer[] transformers) {
         return (GlideRequest) super.z(transformers);
     }
 
